A sign command response can carry its authentication assertion only as a parsed object when it is encoded. decode already keeps the assertion's raw value bytes, and it keeps them even when the assertion decoder fails. Such a response cannot be encoded again, because validation then finds neither entries nor an assertion. An authenticator that already holds encoded assertion bytes also has to build a parsed assertion first. Encoding should accept raw assertion value bytes whenever no parsed assertion is set. The size helpers must count them the same way, and a parsed assertion should still win when one is present.

Today a zero-status response is encoded from exactly one of two sources: the userNameKeyHandles array or the parsed authAssertion. checkFieldsValid rejects a response that has neither, with the message that both are unset. calcTLVSize adds authAssertion.calcTLVSize() plus 4 when there are no entries. encode calls authAssertion.encode() and writes tag 10255, then the length, then those bytes. The object has a third field, authAssertionTLV, which decode fills with the assertion's value bytes, but nothing on the encoding side ever reads it.

That matters in a concrete case. When the assertion decoder throws during decode, decode prints the stack trace and stores null as authAssertion, while authAssertionTLV still holds the bytes. The response is otherwise well formed. It may even have gone through the final length check, so the raw bytes plainly made up a valid TLV element. Re-encoding that object throws from checkFieldsValid, because userNameKeyHandles and authAssertion are both null. The data needed to write it back is sitting in the object and goes unused.

The other case is building a response from scratch. On the authenticator side the assertion is often assembled as a byte string. To produce a sign response today, those bytes would first have to be turned into an AuthAssertion purely so that encode can turn them back into bytes. Since setAuthAssertionTLV is already public, it is the natural way to hand over bytes that are already encoded.

The rule I want is simple. Entries come first, exactly as now. Failing that, a parsed authAssertion is used if one is set. Only when both are absent do the raw authAssertionTLV bytes stand in as the assertion value. That order leaves every currently valid object producing identical output. A decoded object with a successfully parsed assertion has both fields set, and it still encodes from authAssertion. I choose the parsed object over the raw bytes on purpose. A caller that decodes a response, changes the assertion, and encodes again would otherwise get the stale raw bytes back without any warning.

I consider making decode rethrow the assertion decoder's failure, which would remove the half-filled state altogether. That would change what decode accepts. The ASM handler decodes the response and reads getAuthAssertionTLV directly, so it relies on decode succeeding even when the assertion is not parsed. I leave decode alone and make encode capable of using what decode already keeps.

Four pieces have to agree, and each needs a change. In checkFieldsValid, the "neither set" test also requires authAssertionTLV to be null before it throws. The message stays exactly as it is, since it still describes the situation in which nothing usable exists. The "both set" test stays keyed on userNameKeyHandles and authAssertion only. Raw bytes alongside entries are simply ignored, the same as today when someone calls setAuthAssertionTLV on a response that has entries. Tightening that into an error would make currently working objects fail, and the task does not ask for it.

In calcTLVSize, the existing else branch becomes two branches. With no entries and no parsed assertion, the size grows by authAssertionTLV.length plus 4, for the tag and length header that encode writes in front. checkFieldsValid runs at the top of calcTLVSize, so by the time this branch is reached authAssertionTLV is guaranteed to be non-null. With a parsed assertion, the old try block runs unchanged.

In encode, the branch for an assertion without entries now picks its bytes before writing the header. authAssertion.encode() is used when authAssertion is set, keeping the same print-and-rethrow on failure. Otherwise authAssertionTLV is used as it is. The header writing after that stays shared, so tag 10255, the length, and the value go out identically in both cases. The final check that nextTagPos equals encodeTLV.length still compares the buffer against what calcTLVSize promised. It will therefore catch any disagreement between the new sizing branch and the new writing branch.

getTagValue_Length is public and reports the value length, so it should not diverge. I add an else-if after the parsed-assertion block. When authAssertion is null, userNameKeyHandles is null and authAssertionTLV is set, it adds 4 plus the raw length. The check on entries keeps the helper consistent with encode, which ignores raw bytes when entries exist. The parsed-assertion branch keeps its current behaviour, including returning 0 when the assertion fails to encode. Its doc comment is updated to describe the new term.

Here is an example of a response the assertion decoder rejects. It has status 0, a 6-byte assertion value, and no extensions. decode leaves authAssertion null and authAssertionTLV holding those 6 bytes. Under the present lines, encode throws from checkFieldsValid, and getTagValue_Length returns 2, counting only the status. Under the new lines, calcTLVSize gives 10 + 4 + 6 = 20. encode writes the outer tag with length 16, the status TLV, tag 10255 with length 6, and the 6 bytes. That is a 20-byte buffer matching the decoded layout. getTagValue_Length returns 2 + 4 + 6 = 12.

A second example is a response with one entry, whose name is 5 bytes and whose key handle is 16 bytes, where setAuthAssertionTLV has also been given some bytes. Under both the present and the new lines, checkFieldsValid passes and calcTLVSize gives 43. encode writes only the entry, and getTagValue_Length gives 31, because entries take precedence and the raw bytes are not counted. A response with status 0 and nothing set at all still throws the same "둘 다 설정되어 있지 않음" message. A nonzero status still returns early from both checkFieldsValid and calcTLVSize, so it never reaches their new branches.

There are a few edge cases. An empty authAssertionTLV array is non-null, so it passes validation and encodes as tag 10255 with length 0, 14 bytes in total. That is the same thing decode would have stored for such an element, so it round-trips faithfully. I do not copy the array, which matches how the existing setter stores it and how encode already passes entry bytes straight through. Sizes still go through short arithmetic, as the rest of the method does, so very large raw payloads face the same limits as large parsed assertions already do.

I also add a doc comment to setAuthAssertionTLV. It says that the bytes are the value without the header, that decode fills them for every assertion, and that encode uses them when no parsed assertion is set. The checkFieldsValid comment currently says exactly one of userNameKeyHandles and authAssertion must be set. That would become false, so it gets the raw-bytes exception spelled out.

A test should check several things. It should decode a buffer whose assertion value the decoder rejects, confirm that authAssertion is null, and confirm that encode reproduces the input byte for byte. It should build a response from setStatusCode(0) and setAuthAssertionTLV alone and check the header and total length. It should confirm that raw bytes alongside entries do not change the encoded output. It should also confirm that a zero-status response with nothing set still fails with the unchanged message. A round trip that includes an extension command after raw assertion bytes would cover the extension loop and the final size check together.

@@ -225,6 +225,11 @@
 					totalSize += userNameKeyHandles[i].calcTLVSize();
 				}
 			}
+			else if(authAssertion == null) {
+				// Raw assertion value bytes, as kept by decode or set directly, are written by
+				// encode behind the same 4-byte tag and length header.
+				totalSize += authAssertionTLV.length + 4;
+			}
 			else {
 				try {
 					// Adds 4 for the tag and length that encode puts in front of the assertion's
@@ -253,7 +258,9 @@
 	
 	/**
 	 * Requires a status, and for a zero status exactly one of userNameKeyHandles and authAssertion
-	 * must be set; it either returns true or throws.
+	 * must be set, except that raw assertion value bytes in authAssertionTLV stand in for a
+	 * missing authAssertion. Raw bytes set alongside entries are ignored. It either returns true
+	 * or throws.
 	 */
 	public boolean checkFieldsValid() throws AuthException {
 		if(statusCode == null) {
@@ -273,7 +280,7 @@
 				}
 				throw new AuthException("userNameKeyHandles과 authAssertion이 둘 다 설정되어 있음");
 			}
-			else if(userNameKeyHandles == null && authAssertion == null) {
+			else if(userNameKeyHandles == null && authAssertion == null && authAssertionTLV == null) {
 				if(FIDODebug.Debug) {
 					CustomLog.logError("FIDO", "userNameKeyHandles과 authAssertion이 둘 다 설정되어 있지 않음");
 				}
@@ -322,11 +329,18 @@
 				}
 				else {
 					byte[] tmp = null;
-					try {
-						tmp = authAssertion.encode();	
-					} catch (AuthException e) {
-						e.printStackTrace();
-						throw e;
+					if(authAssertion != null) {
+						try {
+							tmp = authAssertion.encode();
+						} catch (AuthException e) {
+							e.printStackTrace();
+							throw e;
+						}
+					}
+					else {
+						// Without a parsed assertion the raw value bytes go out unchanged, so a
+						// response whose assertion could not be parsed still encodes.
+						tmp = authAssertionTLV;
 					}
 					TLVHelper.setTag((short) 10255, encodeTLV, nextTagPos);
 					nextTagPos = (short)(nextTagPos + 2);
@@ -408,9 +422,10 @@
 	
 	/**
 	 * Sums the value bytes: 2 for the status, 4 once if entries exist plus each name and key
-	 * handle length with 2 each, and the assertion's encoded length plus 4. One entry with a
-	 * 5-byte name and a 16-byte key handle gives 2 + 4 + 7 + 18 = 31. Returns 0 if the assertion
-	 * fails to encode.
+	 * handle length with 2 each, and the assertion's encoded length plus 4. Without entries or a
+	 * parsed assertion, the raw assertion bytes in authAssertionTLV plus 4 are counted instead.
+	 * One entry with a 5-byte name and a 16-byte key handle gives 2 + 4 + 7 + 18 = 31. Returns 0
+	 * if the parsed assertion fails to encode.
 	 */
 	public short getTagValue_Length() {
 		int totalSize = 0;
@@ -436,6 +451,11 @@
 			totalSize += 4;		
 			totalSize += b.length;
 		}
+		else if(userNameKeyHandles == null && authAssertionTLV != null) {
+			// Same header plus value that encode writes for raw assertion bytes.
+			totalSize += 4;
+			totalSize += authAssertionTLV.length;
+		}
 		return (short)totalSize;
 	}
 	
@@ -468,6 +488,11 @@
 		this.authAssertion = authAssertion;
 	}
 	
+	/**
+	 * Sets the assertion's value bytes, without the tag and length header. decode fills this in
+	 * for every assertion; when no parsed authAssertion and no entries are set, encode writes
+	 * these bytes as the assertion, so they may be set on their own to build a response.
+	 */
 	public void setAuthAssertionTLV(byte[] b) {
 		this.authAssertionTLV = b;
 	}
